The historic-challenge database provider always gets its context from a static call to the application class, so whoever builds the challenges component has no say in it. An instrumented test cannot point the past-challenges data at an isolated context, and the binding depends on a process-wide value that nothing at the construction site reveals. Let code that creates the challenges module optionally supply the context used for that database, and use it exactly as given. When none is supplied, everything must work as today: the module can still be created without arguments, and the application's context is still looked up only when the database provider is first needed.

`provideHistoricChallengesDbProvider` takes the user details from the graph, but it gets its other input by calling `MZApplication.getContext()` in its own body. Its comment admits that the context comes from a static application call instead of from the graph. The class has no constructor parameters, so nothing passed in from outside can influence that value. Anyone who wants the historic-challenge database provider to work on another context has to change what the static call returns for the whole process.

The most obvious remedy is a `Context` parameter on the provider method, which Dagger would then fill. I decide against it because every component that installs this module would need a `Context` binding, and the surrounding code gives no sign that one exists. The generated factory also calls `provideHistoricChallengesDbProvider` with the user details alone, so its signature should stay as it is. Overriding the method in a subclass is no better: the class is final by Kotlin's default, and Dagger rejects overridden provider methods anyway.

A constructor argument on the module fits Dagger's own model, because a module instance is the usual way to bring a runtime value into a component. I make it a nullable `Context` named `historicChallengesContext` that defaults to null. The existing component creates the module with `new Challenges2Module()`, and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call stays valid and Dagger can still create the module by itself. An explicit secondary constructor would achieve the same with more code.

The default must not be `MZApplication.getContext()` in the constructor signature, although that would make the parameter non-null. It would run the static call when the module is created, whereas today the call runs only when Dagger first resolves the database provider. If a component is built early, the two moments could give different results. I therefore keep null as the marker for "nothing supplied" and resolve it inside the provider with the elvis operator. The static call then happens at the same moment as now, and only if it is needed.

Two cases show the effect. With `Challenges2Module()`, the present code passes the result of `MZApplication.getContext()` to `HistoricChallengeDbProvider`; under the new code `historicChallengesContext` is null, so the same call supplies the same value. With `Challenges2Module(testContext)`, the present code does not compile because the constructor takes no arguments. Under the new code `HistoricChallengeDbProvider` receives `testContext` itself, and `MZApplication.getContext()` is never called.

One tempting refinement is to convert the supplied context to its `applicationContext`, which would guard against someone passing an activity. I leave that out because a test usually wraps a context precisely to redirect its files, and many wrappers return the application context of the context they wrap. The conversion would then silently undo the isolation. The cost is that the module, and probably the database provider too, holds the supplied object for as long as the component lives. The class documentation should say so and advise against passing an activity.

Some comments need to follow. The class description says that the module holds no state of its own, which stops being true once it keeps a context. The provider's comments say that the context always comes from the static call, so they have to describe both sources. The overview at the top lists what the component must bind elsewhere, and it is the right place to say that this context comes through the constructor and is no such binding. Since I am rewriting the provider's comment anyway, I also bring it and the scope annotation back to the normal indentation.

A test should pin down both paths. An instrumented test can build the module with a wrapped context, request the database provider and check that its database ends up under that wrapper; how `HistoricChallengeDbProvider` uses its context still has to be checked for that. A second test should create the module without arguments and confirm that the provider is still built from the application's context. It is also worth compiling the whole project once, since that confirms that Dagger's annotation processor accepts the defaulted constructor.

@@ -8,10 +8,13 @@
  * challenges, leaderboard and edit view models. RxSchedulerProvider, IUserDetailsProvider,
  * FriendsProvider, ChallengesRetrofitServiceImpl, DateTimeProvider, TagInteractor,
  * IInboxRepository and INotificationsCountManager are consumed but not provided here, so the
- * component must bind them through other means.
+ * component must bind them through other means. The context behind the historic-challenge database
+ * is not such a binding: it can be passed to the module's constructor, and the application's own
+ * context is used when it is left out.
  */
 package com.melsario.myzoneble.dagger.modules.challenges2
 
+import android.content.Context
 import com.melsario.myzoneble.Globals.MZApplication
 import com.melsario.myzoneble.Retrofit.RxSchedulerProvider
 import com.melsario.myzoneble.Retrofit.challenges.ChallengesRetrofitServiceImpl
@@ -57,12 +60,20 @@
 import dagger.Provides
 
 /**
- * Holds no state of its own. Each method is a plain factory that Dagger calls the first time its
- * type is requested in a ChallengesScope component, and the component then caches the result for
- * its lifetime.
+ * Holds no state apart from the optional context below. Each method is a plain factory that Dagger
+ * calls the first time its type is requested in a ChallengesScope component, and the component
+ * then caches the result for its lifetime.
+ *
+ * The module can be created without arguments, so a component can still instantiate it by itself.
+ * Code that passes its own module instance to the component can supply a context, for example to
+ * keep the historic-challenge database of a test apart from the application's.
+ *
+ * @param historicChallengesContext the context handed to HistoricChallengeDbProvider exactly as
+ * given, without switching to its applicationContext. It may be held for as long as the component
+ * lives, so it should not be an activity. When it is null, MZApplication.getContext() is used.
  */
 @Module
-class Challenges2Module {
+class Challenges2Module(private val historicChallengesContext: Context? = null) {
 
     /**
      * Gets the same scoped IChallengesRepository instance as the leaderboard and both edit view
@@ -236,16 +247,18 @@
         return HistoricChallengeCache(historicChallengeDbProvider)
     }
 
-        /**
-         * The database provider needs a context. It takes it from a static application call
-         * instead of from the graph, while the user details are still injected.
-         */
-        @ChallengesScope
+    /**
+     * The database provider needs a context. It takes the one given to the module's constructor,
+     * or falls back to a static application call when there is none. Neither comes from the graph,
+     * while the user details are still injected.
+     */
+    @ChallengesScope
     @Provides
     fun provideHistoricChallengesDbProvider(userDetailsProvider: IUserDetailsProvider): HistoricChallengeDbProvider {
         // This runs only when Dagger first resolves this binding within a component, so the
-        // context is whatever MZApplication.getContext() returns at that moment.
-        val context = MZApplication.getContext()
+        // fallback is whatever MZApplication.getContext() returns at that moment. It is resolved
+        // here and not as the constructor default, which would run when the module is created.
+        val context = historicChallengesContext ?: MZApplication.getContext()
         return HistoricChallengeDbProvider(
             context,
             userDetailsProvider
